Vote and topic cards always show the participant count with its caption, even when nobody has joined yet, so a fresh card reads as zero participants. Some lists would rather leave that row out until the first person takes part. The wanted result is an opt-in switch on the card that hides the number and its caption while the count is zero. Once someone has joined, they show again. A card reused for another item must show or hide correctly. Existing screens that never turn the switch on must look exactly as they do today.

Today setData works out the participant count from the item's interactive data and falls back to 0 when that data is missing. It writes the number into mCount with Integer.toString and then lets setParticipateText pick a caption. The caption is singular only when the count is exactly 1, so a count of 0 gets the plural vote or topic string. Nothing in the card ever changes the visibility of mCount or mParticipateText. With no participants the card therefore always shows "0" beside a plural caption.

The need is a per-card option. Callers build this view in two ways: through the inflating constructors, and through the View constructor followed by init from a holder. So the option belongs in a public setter, not in a constructor. A setter works the same way on both paths. It also leaves every existing constructor and init signature untouched, and callers pass type, language and brand id through those today.

The state lives in three new fields. mHideEmptyCount holds the option and defaults to false. mParticipantCount remembers the count that setData last computed. mCountHidden records whether the card has currently hidden the row. In setData, right after the text and caption are set, I store the count and call a small private helper, updateCountVisibility. That helper decides whether the row should be hidden: the option must be on and the stored count must be 0.

I considered making the helper always set VISIBLE or GONE, but I reject that. It would write VISIBLE on every bind for every caller, including those that never use the option. If a layout or some outer code ever changes those views' visibility, the card would silently override it. Instead the helper acts only when the wanted state differs from mCountHidden. With the option off and nothing hidden before, it never touches visibility, so the default path behaves exactly as today.

Recycling is the main edge case, since these cards live in adapters and holders that rebind the same view. Take a card bound to an item with 0 participants while the option is on. The row goes GONE and mCountHidden becomes true. If the card is then rebound to an item with 3 participants, the wanted state is no longer hidden. It differs from mCountHidden, so both views go back to VISIBLE. Without the VISIBLE branch a rebound card could stay hidden forever. A naive version that only ever hid the views would have exactly that bug.

The setter also has to handle order. If a caller turns the option on before setData, mData is still null. Only the flag is stored, and the next setData applies it. If a caller turns it on or off after data is bound, the setter re-runs the helper with the stored count, so the change takes effect at once. Turning it off again on a hidden card restores visibility through the same comparison. I guard the setter on mData being non-null so that an unbound card is not hidden on the strength of the field's initial 0. setData(null) leaves everything as it was, just as it already leaves the texts alone.

Only two views change: the number and its caption. The type label, icon, date, title and image are untouched, because the option is about the participant row alone. The caption choice in setParticipateText stays as it is. When the row is hidden the caption is still set, so it is already correct when the row reappears. The click handler and the statistics event do not depend on the count, so they stay as they are.

Two examples show the effect. With the option off, an item whose interactive user count is 0 shows "0" with the plural caption, as today, and neither view's visibility is touched. With the option on, the same item shows neither the number nor the caption. An item with a count of 1 shows "1" with the singular caption, and both views are visible whether or not the option is on. An item with no interactive data counts as 0, so it is hidden when the option is on.

The class comment at the top lists what the card shows. I extend it with a sentence about the optional hiding, so it stays accurate. The new setter gets its own comment saying that the option is off by default and that it applies at once when data is already bound.

A test should pin down several cases. A card with the option off never changes the visibility of the count views for counts 0 and 5. With the option on, a 0 count hides both views and a later rebind with a non-zero count shows them again. Turning the option on after binding a zero-count item hides the row immediately. Turning it on before any data is bound hides nothing until setData runs.

@@ -4,7 +4,8 @@
  * or, through the View constructor, binds to an existing one. In that case init must be called
  * afterwards to size the image and attach the click handler. A click logs a statistics event,
  * opens the interactive detail route for the bound news id and brand id, and raises the item's
- * local view count.
+ * local view count. Callers may opt in to hiding the participant count and its caption while
+ * nobody has joined yet; by default they are always shown.
  */
 package com.brivazo.biz.common.item.InteractiveVote;
 
@@ -52,6 +53,12 @@
     private String mBrandId;
     private View mLayout;
     private boolean isNoInflate;
+    // Opt-in: hide the participant count and caption while the count is zero.
+    private boolean mHideEmptyCount;
+    // The count computed by the last setData with a non-null item.
+    private int mParticipantCount;
+    // Whether this card has currently hidden the participant row itself.
+    private boolean mCountHidden;
 
     /**
      * Binds to the given layout without inflating; inflater stays null and init is not called
@@ -132,6 +139,18 @@
     }
 
     /**
+     * When enabled, the participant count and its caption are hidden while nobody has joined.
+     * Off by default. If data is already bound the change takes effect at once; otherwise the
+     * next setData applies it.
+     */
+    public void setHideEmptyCount(boolean hide) {
+        mHideEmptyCount = hide;
+        if (mData != null) {
+            updateCountVisibility();
+        }
+    }
+
+    /**
      * Writes through to mData, so setData must run before setIndex.
      */
     public void setIndex(int index) {
@@ -167,6 +186,8 @@
             }
             mCount.setText(Integer.toString(count));
             setParticipateText(count);
+            mParticipantCount = count;
+            updateCountVisibility();
             // A date of 0 means there is no date and leaves the time text empty.
             if (mData.getDate() != 0) {
                 mTime.setText(TimeUtils.dateYmdToMdy(mData.getDate()));
@@ -201,4 +222,20 @@
 
         mParticipateText.setText(defaultId);
     }
+
+    /**
+     * Hides the count and caption when the option is on and the count is zero, and shows them
+     * again when a rebind or the option no longer calls for hiding. Visibility is only touched
+     * when that wanted state changes, so cards that never use the option are left as they are.
+     */
+    private void updateCountVisibility() {
+        boolean hide = mHideEmptyCount && mParticipantCount == 0;
+        if (hide == mCountHidden) {
+            return;
+        }
+        int visibility = hide ? View.GONE : View.VISIBLE;
+        mCount.setVisibility(visibility);
+        mParticipateText.setVisibility(visibility);
+        mCountHidden = hide;
+    }
 }
